The dialog tests leave gaps that real mistakes could slip through. The date picker is only ever confirmed on the date it opened with, so a fragment that handed back its starting date instead of the user's pick would still pass. Nothing checks that cancelling the picker reports nothing. The guide dialog's close controls are not checked against every combination of background and fullscreen setting. Please cover these cases, and split the picker scenarios so that a failure in one does not hide the others. All existing checks must stay.

The central weakness is in the date picker test. It sets the fragment to 14 March 2025, opens it, asserts that the dialog shows that date, clicks the positive button and asserts that `picked` holds the same date. The starting date and the reported date are identical, so the final assertion cannot tell where the reported values come from.

A concrete case shows this. Suppose the fragment ignores the arguments of its date listener and passes on the date it received through `setDate`. Under the present lines, `picked` becomes 2025, 2, 14, because `Calendar.MARCH` is 2, and the expected list is also 2025, 2, 14. The test passes, although a user who moves to another day gets the wrong result.

The new case moves the open dialog to 29 February 2024 with `updateDate` before confirming. A correct fragment hands over 2024, 1, 29, which is what the test expects. The faulty fragment from the previous paragraph still hands over 2025, 2, 14, so the assertion fails. I choose a date that differs from the start in year, month and day, because a mix-up in any single component then shows as well. The leap day is a valid date in 2024, so the picker has no reason to adjust it.

Changing the existing confirmation to use another date would be shorter, but it would lose a check. Confirming without touching the picker is a legitimate use, and the present assertion pins it. I therefore keep that case and add the changed pick next to it. In the kept case I also assert that `picked` is empty before the positive button is clicked, so a fragment that calls its delegate as soon as it opens is caught at the right step.

Cancelling is the other half of the contract, and the present picker test only clicks `BUTTON_POSITIVE`. The new case changes the date first and then clicks `BUTTON_NEGATIVE`. The change matters, because a fragment that reports on any dismissal would then leave 2024, 1, 29 in `picked`, while the test expects an empty list. The case also asserts that the dialog has closed; otherwise a click that did nothing would satisfy the empty list.

I click the real button rather than calling `cancel()` on the dialog, since that is the path a user takes and it matches how the existing case confirms. `DatePickerDialog` provides a negative button itself. The fragment probably leaves that button in place, but this still has to be checked when the tests run. Both new cases call `idle()` after the click, just as the existing one does, so button messages are handled before anything is asserted.

Three picker scenarios now need the same opened dialog. Copying the construction, the delegate and the `setDate` call into each would bury the one step in which they differ. The lines that build and show the fragment therefore become a private helper, `showDatePicker`, which returns the dialog. `picked` becomes a property that the helper's delegate adds to. JUnit creates a new test instance for each test, so the list starts empty every time and no reset is needed.

Reading the year, month and day from a dialog is also repeated, once for the default picker and once for the one with a date. I put that into `shownDate`, which returns the three values as a list. The assertions keep comparing whole lists, so a failure message still shows the full date on both sides. The month stays zero-based, as `DatePicker` reports it and as the `Calendar` constants expect.

The default date, the pick and the recreation of the activity all sit in one test method at present. JUnit stops a method at its first failed assertion, so a wrong default date would keep the delegate and the recreation from being checked at all. I give each scenario its own method. The recreation steps stay as they are. I do not add an assertion about which date the restored picker shows, because that depends on what the fragment saves, and I should not invent a requirement for it here.

For the guide dialog, the plain appearance is closed through `dissmissImageBtn`, after which the test expects `dismissed` to be 2. That ties this control to one particular set of arguments. The other button is probably tied to the other appearance in the same way. A close control that works only with one background or one fullscreen setting could therefore go unnoticed. I add a loop over background present or absent, fullscreen on or off, and both buttons, which gives eight cases.

Each pass reads `dismissed` after the dialog is shown and expects exactly one more report after the click. The first pass starts at 2 and must end at 3, and the eighth must end at 10. Comparing with the value from just before the click keeps each pass independent of the running total. It also catches a button that reports twice, since the count would then rise by 2. The pass also checks that the dialog is closed, that a drawable is present only when a background was given, and that a fullscreen dialog has the `MATCH_PARENT` width. I make no claim about the width when fullscreen is off, because the right value there probably depends on the dialog's theme.

A failure inside a loop is hard to place without context, so every assertion in it carries a message naming the background, the fullscreen value and the button id. Since the loop handles a `Button` and an `ImageButton` through one variable, it looks them up as `View`, which needs one more import. The opening comment of the file lists what the tests cover, so it has to mention the guide combinations and the changed and cancelled picks too. Only the tests change, and the dialogs behave as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the two shared dialog fragments on a HeightActivity host. For GuideDialogFragment: its
- * layout, background, fullscreen width and both close controls. For DatePickerDialogFragment: its
- * starting date, its delegate callback and its return after the activity is recreated.
+ * layout, background, fullscreen width and both close controls in every appearance. For
+ * DatePickerDialogFragment: its starting date, its delegate callback for an unchanged, a changed
+ * and a cancelled pick, and its return after the activity is recreated.
  */
 package jp.velrilio.cahotodo
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageButton
@@ -78,17 +80,41 @@
         plain.findViewById<ImageButton>(R.id.dissmissImageBtn).performClick()
         assertEquals(2, dismissed)
         assertFalse(plain.isShowing)
+
+        // Both close controls must work in every appearance, and each click must report once.
+        for (background in listOf(R.mipmap.thumb3, null)) {
+            for (fullscreen in listOf(true, false)) {
+                for (button in listOf(R.id.dissmissBtn, R.id.dissmissImageBtn)) {
+                    val case = "background $background, fullscreen $fullscreen, button $button"
+                    val dialog = show(background, fullscreen).dialog
+                    val reportsBefore = dismissed
+                    assertEquals(case, background != null, dialog.findViewById<ImageView>(R.id.bgImage).drawable != null)
+                    if (fullscreen) assertEquals(case, WindowManager.LayoutParams.MATCH_PARENT, dialog.window!!.attributes.width)
+                    dialog.findViewById<View>(button).performClick()
+                    assertEquals(case, reportsBefore + 1, dismissed)
+                    assertFalse(case, dialog.isShowing)
+                }
+            }
+        }
     }
 
     @Test
-    fun datePickerOpensOnItsDateAndHandsThePickToTheDelegate() {
+    fun datePickerWithoutADateOpensOnToday() {
         val today = Calendar.getInstance()
         // Called directly, without show or setDate, so the picker must open on today's date.
         val defaultPicker = DatePickerDialogFragment(activity).onCreateDialog(null) as DatePickerDialog
         assertEquals(listOf(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE]),
-                listOf(defaultPicker.datePicker.year, defaultPicker.datePicker.month, defaultPicker.datePicker.dayOfMonth))
+                shownDate(defaultPicker))
+    }
 
-        val picked = mutableListOf<Int>()
+    /** Year, month and day that the delegate received; empty until it is called. */
+    private val picked = mutableListOf<Int>()
+
+    private fun shownDate(dialog: DatePickerDialog) =
+            listOf(dialog.datePicker.year, dialog.datePicker.month, dialog.datePicker.dayOfMonth)
+
+    /** Shows a picker that starts on 14 March 2025 and whose delegate adds to [picked]. */
+    private fun showDatePicker(): DatePickerDialog {
         val fragment = DatePickerDialogFragment(activity)
         fragment.delegate = DatePickerDialog.OnDateSetListener { _, year, month, date -> picked += listOf(year, month, date) }
         // Calendar months are zero-based, so the picker and the delegate report Calendar.MARCH,
@@ -96,14 +122,44 @@
         fragment.setDate(GregorianCalendar(2025, Calendar.MARCH, 14).timeInMillis)
         fragment.show(activity.supportFragmentManager, "date")
         activity.supportFragmentManager.executePendingTransactions()
-        val dialog = fragment.dialog as DatePickerDialog
-        assertEquals(listOf(2025, Calendar.MARCH, 14), listOf(dialog.datePicker.year, dialog.datePicker.month, dialog.datePicker.dayOfMonth))
+        return fragment.dialog as DatePickerDialog
+    }
+
+    @Test
+    fun datePickerOpensOnItsDateAndHandsThePickToTheDelegate() {
+        val dialog = showDatePicker()
+        assertEquals(listOf(2025, Calendar.MARCH, 14), shownDate(dialog))
+        // Opening the picker is not a pick.
+        assertEquals(emptyList<Int>(), picked)
         // The positive button makes DatePickerDialog call its OnDateSetListener with the shown
         // date, and the fragment must pass that on to delegate.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf(2025, Calendar.MARCH, 14), picked)
+    }
 
+    @Test
+    fun datePickerHandsOverTheChangedDateAndNotItsStartingDate() {
+        val dialog = showDatePicker()
+        // Year, month and day all differ from the starting date.
+        dialog.updateDate(2024, Calendar.FEBRUARY, 29)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(2024, Calendar.FEBRUARY, 29), picked)
+    }
+
+    @Test
+    fun cancelledDatePickerReportsNothing() {
+        val dialog = showDatePicker()
+        dialog.updateDate(2024, Calendar.FEBRUARY, 29)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Int>(), picked)
+    }
+
+    @Test
+    fun datePickerReturnsAfterTheActivityIsRecreated() {
         val rotated = Robolectric.buildActivity(HeightActivity::class.java).setup()
         DatePickerDialogFragment(rotated.get()).show(rotated.get().supportFragmentManager, "date")
         rotated.get().supportFragmentManager.executePendingTransactions()
